When both episode and volume tabs exist, the content home screen picks its opening tab from reading history alone, so a link meant for one tab can land on the other. Let callers request the tab through a "contentUnitType" intent extra, with today's choice as the fallback.

The opening tab is decided only by lastReadAt. If the volume has a last-read time and the episode has none, index 1 is selected. If both have one, the volume tab is chosen on a fresh load when volumeReadAt.after(episodeReadAt) holds. The companion object has extras for scheme, type, id and color, but none that says which unit to show. A caller that wants to send a reader to the volumes, or back to the episodes, has no way to say so.

I want an optional extra that holds a ContentUnitType code, and I resolve it in setContent instead of onCreate. The tabs depend on the loaded data, so only there can the code be matched against adapter.listTabMenu. Looking up the index by code also avoids a fixed position, because a lone volume tab sits at index 0. The history rule should be skipped when a requested tab is found. Letting it run first and correcting currentItem afterwards could select two pages in a row and probably trigger the page listener needlessly.

The request should apply to one load only. setContent also runs for reloads, and a lasting extra would pull readers back to the requested tab after they had moved elsewhere. I therefore remove the extra as soon as it is read, and later loads follow the history rule again. An absent extra, an unknown code, or a code whose tab does not exist all give -1, which leaves the history rule in force. Existing callers that do not send this extra keep the present choice. The comment on the companion object says the keys are read in onCreate, so it has to mention the new exception.

Take a fresh load with both tabs, where the volume was read after the episode. Today the pager goes to index 1 even if the caller passes ContentUnitType.episodes.code under "contentUnitType", because nothing reads that key. With the new lines requestedTab is 0, the history rule is skipped and the episodes tab is selected. If neither unit has a last-read time, passing ContentUnitType.volumes.code gives index 1, whereas today history selects nothing. Tests should pin down both cases, the fallback for an unknown code, and a second load that no longer honours the request.

@@ -466,10 +466,19 @@
             // The tab bar shows only when both tabs exist, that is when count is 2.
             val count = adapter?.listTabMenu?.size ?: 1
             binding.chapterAppbarLayout.appbarTabbar.setVisible(1 < count)
-            // Applies only when the volume has a last-read time. If the episode has none, the
-            // volume tab (index 1) is selected. If both have one, the volume tab is chosen only on
-            // a fresh load where the volume was read after the episode.
-            volume?.content?.activity?.lastReadAt?.let { volumeReadAt ->
+            // A caller may request a tab by its unit code. The extra is removed once read, so it
+            // affects a single load. The result is -1 when no tab matches.
+            val requestedTab = intent.getStringExtra(INTENT_CONTENT_UNIT_TYPE)?.let { unitCode ->
+                intent.removeExtra(INTENT_CONTENT_UNIT_TYPE)
+                adapter?.listTabMenu?.indexOfFirst { it.code == unitCode }
+            } ?: -1
+            if (0 <= requestedTab) {
+                binding.viewpager.currentItem = requestedTab
+            }
+            // Applies only when no requested tab was found and the volume has a last-read time. If
+            // the episode has none, the volume tab (index 1) is selected. If both have one, the
+            // volume tab is chosen only on a fresh load where the volume was read after the episode.
+            volume?.content?.activity?.lastReadAt?.takeIf { requestedTab < 0 }?.let { volumeReadAt ->
                 episode?.content?.activity?.lastReadAt.nonNull(
                         { episodeReadAt ->
                             if (!isReturnPage && volumeReadAt.after(episodeReadAt)) {
@@ -788,13 +797,15 @@
     }
 
     /**
-     * Extra keys read in onCreate. Callers that start this activity must use the same keys.
+     * Extra keys read in onCreate, except INTENT_CONTENT_UNIT_TYPE, which setContent reads to pick
+     * the opening tab. Callers that start this activity must use the same keys.
      */
     companion object {
         val INTENT_CONTENT_SCHEME = "contentScheme"
         val INTENT_CONTENT_TYPE = "contentType"
         val INTENT_CONTENT_ID = "contentId"
         val INTENT_CONTENT_COLOR = "contentColor"
+        val INTENT_CONTENT_UNIT_TYPE = "contentUnitType"
         val EVENT_TYPE_CONTINUE_BAR = "EVENT_TYPE_CONTINUE_BAR"
     }
 
